Several web content tests use only one example of something the screen must pick correctly, so a mix-up would still pass. The zoom test has a single picture, product and recipe links are tried with one id each, and the cost-in-use PDF is four ASCII characters that are read back as text. Nothing checks that the opened document is the saved one, or that an ordinary address opens no screen. We want these tests to fail when the wrong picture, id, bytes or document is used, and to say which link or picture failed. Every existing check must remain.

The weakness is in the test data rather than in the screens. Each of these tests asks whether the screen passes on the right thing, but it offers only one candidate. A screen that ignores its input and always passes on that one candidate satisfies the assertion just as well as a correct screen does. I want at least two distinguishable candidates wherever the screen has to choose, and I want assertions that tell them apart.

The zoom test shows this most clearly. `data` puts one address in `picturesUrl`, the test waits for an `itemCount` of 1, clicks row 0 and compares `ARG_IMAGE_URL` with that address. Suppose the click handler took the first picture regardless of the row. Today row 0 is the only row, so the dialog gets the expected address and the test passes, although a user on a second picture would see the wrong one enlarged.

With two pictures, named yeast and hops, the same faulty handler is exposed. On row 0 it still passes the yeast address, which is correct. On row 1 the test expects the hops address and the handler passes yeast again, so `assertEquals` fails. The loop goes through the pictures in order, so row 1 is also clicked after a dialog has already been opened and closed. That catches an argument left over from the first zoom as well.

A `ViewPager2` normally lays out only the current page, so clicking row 1 straight away could find no view holder. I therefore select the page with `setCurrentItem(row, false)` and wait until `findViewHolderForAdapterPosition(row)` returns something before calling `clickRow`. Turning smooth scrolling off means the test does not depend on an animation finishing. `clickRow` probably looks up the holder for the given position; that has to be checked for a row other than 0, because this test only uses row 0 today.

The expected addresses should not be written out twice, once in `data` and once in the assertion. I keep them in one `pictures` property that both the fixture and the zoom test read, so the pager's expected count is simply `pictures.size`. I make it a getter rather than an initialised field. `data` overrides a method of `SignedInTest`, and the base class may call it while it is still being constructed, when a field of the subclass would still be null. A getter works in either case.

The link test has the same gap in a milder form. It visits `/Product/2` and expects id 2, then visits `Recipe?id=1` and expects id 1. A client that always sent product 2 and recipe 1 would pass. Adding `/Product/1` and `Recipe?id=2` means each screen has to produce two different ids, and each id has to work for both screens. The constant client then fails at `/Product/1`, where 1 is expected and 2 arrives.

I considered trying the other spellings too, a product id in the query and a recipe id in the path. The present comment says that an id is read both from the path and from the query, but the test only shows the path form for products and the query form for recipes. Whether the client accepts the other two is not established by these checks, so I leave them out rather than turn a guess into a requirement.

One negative case does belong here. The plain web view is loaded with its home address, but the test never reports that address through `doUpdateVisitedHistory`, so nothing says that an ordinary address leaves the user where they are. I report the home address first and assert that `nextStartedActivity` is null. Doing this before any link is visited keeps the check simple, because no earlier intent can be waiting in the shadow's queue.

Four links written out in the present one-line style would be hard to read, and a failure would only show two numbers. I describe each link as a small `ScreenLink` holding the path, the expected screen, the extra's name and the id, and loop over the list. The path serves as the assertion message, so a failure names the link that caused it. A parameterised runner would be too much, since the other tests in the class do not share these parameters.

The present test also mixes showing content with routing links. If the product check fails, the inline HTML check at the end never runs, and its result is hidden. I split it so that `webViewShowsAUrlOrHtml` keeps the address, `shows` and HTML assertions, while the links get their own test. The old test name goes away, so anyone who runs that test by name has to use the two new names. No assertion is lost in the split.

The PDF check is weak for another reason. It sends the four bytes of `%PDF` and compares `readText()` with the same string. If the bridge decoded the Base64 data into a `String` and wrote that string out as UTF-8, those four ASCII bytes would survive and the test would pass. A real PDF usually contains compressed binary streams, and they would be ruined on the same path, so the present content cannot show the fault that matters most.

I follow the header with all 256 byte values, which makes 260 bytes, and compare them with `assertArrayEquals` against `readBytes()`. The values from 0x80 upwards, in ascending order, never form a valid UTF-8 sequence, so a trip through a string replaces each of them and the saved file no longer matches. A correct bridge writes the 260 bytes unchanged. The header is still covered, because it is the start of the compared array, and this needs only one more JUnit import.

The same test checks the action and type of the intent that opens the PDF, but not which document it opens. An intent pointing at another PDF would pass. I compare the last path segment of the intent's data with the name of the saved file. The test clears the `FileProvider` cache, so the data is probably a content address from that provider, which keeps the file name as its last segment. I prefer this to comparing the whole address, because the authority and the root's name are the app's own configuration.

The other statements in that test stay as they are: one file with the `CostInUse_` prefix, one notification and the `download_pdf` toast. The comments need care, since the header speaks of one picture address and the download comment speaks of four bytes. Both have to describe the new data. I also state the rule behind it in the header, so that whoever adds the next test here knows why there are two of everything. No production code needs to change for this, unless one of the sharper checks reveals a real fault.

@@ -4,8 +4,9 @@
  * picture zoom. Robolectric's WebView shadow runs no page, so each test launches a screen and then
  * calls the WebView client, download listener or JavaScript interface itself, as the page would.
  * It then checks the intent started, the URL or HTML loaded, and the file, notification and toast
- * produced. data puts one picture URL on the first product, the URL the zoom test later finds in
- * the dialog's arguments.
+ * produced. data puts two picture URLs on the first product, and the zoom test later finds each of
+ * them in the dialog's arguments. Where a screen has to pick the right picture or id, its test
+ * offers more than one, so that a screen which always picks the same one fails.
  */
 package com.valviren.app.ui.webview
 
@@ -30,6 +31,7 @@
 import com.valviren.app.ui.products.ProductsActivity
 import com.valviren.stub.backend.BackendStandIn
 import com.valviren.app.ui.recipes.RecipesActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,8 +44,15 @@
 import java.util.Base64
 
 class WebContentTest : SignedInTest() {
+    /**
+     * The picture URLs of the first product, in the pager's order. This is a getter because data
+     * may be called before the fields of this class are set.
+     */
+    private val pictures: List<String>
+        get() = listOf("yeast", "hops").map { "https://img.example.org/$it.jpg" }
+
     override fun data(json: MutableMap<String, Any?>) {
-        J(json, "products")[0]["picturesUrl"] = listOf("https://img.example.org/yeast.jpg")
+        J(json, "products")[0]["picturesUrl"] = pictures
     }
 
     /**
@@ -58,20 +67,38 @@
     }
 
     @Test
-    fun webViewShowsAUrlOrHtmlAndOpensProductAndRecipeLinks() {
+    fun webViewShowsAUrlOrHtml() {
         val (activity, web) = webView("https://site.example.org/home")
         assertEquals("https://site.example.org/home", shadowOf(web).lastLoadedUrl)
         shows(activity)
-        val client = shadowOf(web).webViewClient
-        // doUpdateVisitedHistory is called by hand because the shadow never navigates. A
-        // /Product/2 path must start ProductsActivity with ARG_PRODUCT_ID 2, and a Recipe?id=1
-        // query must give ARG_RECIPE_ID 1, so an id is read both from the path and from the query.
-        client.doUpdateVisitedHistory(web, "https://site.example.org/Product/2", false)
-        activity.started().let { assertEquals(ProductsActivity::class.java.name, it.component!!.className); assertEquals(2, it.getIntExtra("ARG_PRODUCT_ID", -1)) }
-        client.doUpdateVisitedHistory(web, "https://site.example.org/Recipe?id=1", false)
-        activity.started().let { assertEquals(RecipesActivity::class.java.name, it.component!!.className); assertEquals(1, it.getIntExtra("ARG_RECIPE_ID", -1)) }
         // With isUrl false the HTML goes through loadDataWithBaseURL unchanged instead of loadUrl.
         assertEquals("<p>Terms</p>", shadowOf(webView("<p>Terms</p>", isUrl = false).second).lastLoadDataWithBaseURL.data)
+    }
+
+    /** A link by its [path] on the site, with the [screen] it must open and the [id] expected in [extra]. */
+    private class ScreenLink(val path: String, val screen: Class<*>, val extra: String, val id: Int)
+
+    @Test
+    fun productAndRecipeLinksOpenTheirScreenWithTheirId() {
+        val (activity, web) = webView("https://site.example.org/home")
+        val client = shadowOf(web).webViewClient
+        // doUpdateVisitedHistory is called by hand because the shadow never navigates. An address
+        // that is neither a product nor a recipe must leave the user in the web view.
+        client.doUpdateVisitedHistory(web, "https://site.example.org/home", false)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A product's id is read from the path and a recipe's id from the query. Each screen is
+        // opened with two ids, so neither a fixed id nor one kept from an earlier link can pass.
+        listOf(
+            ScreenLink("Product/2", ProductsActivity::class.java, "ARG_PRODUCT_ID", 2),
+            ScreenLink("Recipe?id=1", RecipesActivity::class.java, "ARG_RECIPE_ID", 1),
+            ScreenLink("Product/1", ProductsActivity::class.java, "ARG_PRODUCT_ID", 1),
+            ScreenLink("Recipe?id=2", RecipesActivity::class.java, "ARG_RECIPE_ID", 2)
+        ).forEach { link ->
+            client.doUpdateVisitedHistory(web, "https://site.example.org/${link.path}", false)
+            val intent = activity.started()
+            assertEquals(link.path, link.screen.name, intent.component!!.className)
+            assertEquals(link.path, link.id, intent.getIntExtra(link.extra, -1))
+        }
     }
 
     /** A tap on a link to [url] in the page. */
@@ -123,15 +150,22 @@
         ShadowEnvironment.setExternalStorageDirectory(File(app.cacheDir, "sdcard").toPath())
         ShadowEnvironment.setExternalStoragePublicDirectory(File(app.cacheDir, "sdcard").toPath())
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // The %PDF header is followed by every byte value once. Those from 0x80 up are not valid
+        // UTF-8 in this order, so a download that passes through a String does not come out the same.
+        val content = "%PDF".toByteArray() + ByteArray(256) { it.toByte() }
         (shadowOf(web).getJavascriptInterface("Android") as JavaScriptInterface)
-            .getBase64FromBlobData("data:application/pdf;base64," + Base64.getEncoder().encodeToString("%PDF".toByteArray()))
-        // The bridge call stands in for the page's callback, with a data URL holding the 4 bytes
-        // %PDF. The file must land in the public Downloads folder under a CostInUse_ name, then be
-        // opened with ACTION_VIEW as application/pdf, with one notification and the download_pdf
-        // toast.
+            .getBase64FromBlobData("data:application/pdf;base64," + Base64.getEncoder().encodeToString(content))
+        // The bridge call stands in for the page's callback, with a data URL holding content. The
+        // file must land in the public Downloads folder under a CostInUse_ name with the same
+        // bytes. That same file must then be opened with ACTION_VIEW as application/pdf, with one
+        // notification and the download_pdf toast.
         val pdf = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!.single { it.name.startsWith("CostInUse_") }
-        assertEquals("%PDF", pdf.readText())
-        activity.started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("application/pdf", it.type) }
+        assertArrayEquals(content, pdf.readBytes())
+        activity.started().let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals("application/pdf", it.type)
+            assertEquals(pdf.name, it.data!!.lastPathSegment)
+        }
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
         assertEquals(app.getString(R.string.download_pdf), ShadowToast.getTextOfLatestToast())
     }
@@ -176,21 +210,28 @@
     }
 
     @Test
-    fun productPictureZoomsAndCloses() {
+    fun everyProductPictureZoomsAndCloses() {
         startSignedIn()
         val products = launch(ProductsActivity::class.java, Intent(app, ProductsActivity::class.java).putExtra("ARG_PRODUCT_ID", 1))
-        // Each step waits with waitFor: the pager holding the single picture from data, the dialog
-        // appearing after the row click, and the dialog gone after close.
-        waitFor("pictures") { products.findViewById<ViewPager2>(R.id.vVpImages)?.adapter?.itemCount == 1 }
-        (products.findViewById<ViewPager2>(R.id.vVpImages).getChildAt(0) as androidx.recyclerview.widget.RecyclerView).clickRow(0, View.NO_ID)
+        // Each step waits with waitFor: the pager holding the pictures from data, the picture's
+        // page laid out, the dialog appearing after the row click, and the dialog gone after close.
+        waitFor("pictures") { products.findViewById<ViewPager2>(R.id.vVpImages)?.adapter?.itemCount == pictures.size }
+        val pager = products.findViewById<ViewPager2>(R.id.vVpImages)
+        val rows = pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
         // Looks the zoom dialog up again among the NavHostFragment's child fragments on every
         // call, because it is added and removed while the test runs; gives null when none is
         // shown.
         fun zoom() = (products.supportFragmentManager.findFragmentById(R.id.vWrapper) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<ImageZoomDialogFragment>().firstOrNull()
-        waitFor("zoom") { zoom() != null }
-        assertEquals("https://img.example.org/yeast.jpg", zoom()!!.requireArguments().getString("ARG_IMAGE_URL"))
-        zoom()!!.binding.vIvClose.performClick()
-        waitFor("closed") { zoom() == null }
+        // The dialog must show the picture that was clicked, also after another one was zoomed.
+        pictures.forEachIndexed { row, picture ->
+            pager.setCurrentItem(row, false)
+            waitFor("picture $row") { rows.findViewHolderForAdapterPosition(row) != null }
+            rows.clickRow(row, View.NO_ID)
+            waitFor("zoom of picture $row") { zoom() != null }
+            assertEquals("picture $row", picture, zoom()!!.requireArguments().getString("ARG_IMAGE_URL"))
+            zoom()!!.binding.vIvClose.performClick()
+            waitFor("picture $row closed") { zoom() == null }
+        }
     }
 }
